Pulling down at the top of the list gives no feedback at all. The user cannot tell how far to pull, whether letting go will refresh, or whether a refresh is already running, because nothing on screen changes until new data arrives. The list should show a short status over its top while a pull is under way: first "pull to refresh", then "release to refresh" once the drop is far enough, then "refreshing" until the owner reports the refresh done. Adapter positions and click handling must stay exactly as they are today.

Today the refresh gesture lives entirely in onTouchEvent. ACTION_DOWN stores downY. ACTION_UP checks that the list sits at its top, meaning first visible position 0 and the first child's top at or below 0. It then checks that the drop from downY to the UP position is greater than PULL_DISTANCE, that no refresh is already running and that a listener is set. If all of that holds, it sets refreshing and calls onRefresh. Nothing is drawn and no view changes at any point. The only state the user ever sees is the footer label, and that belongs to load-more.

The cause is that the class has no place to show pull state. The class comment makes this a deliberate choice: there is no header row, so click positions index the adapter's rows directly. The owner fragment installs an IXListViewListener and calls stopRefresh and stopLoadMore, and NetUtil receives the list. Both probably map positions straight onto their data. Adding a header view, the usual way to give pull feedback, would shift every position by one and break them. So the feedback has to come without touching the adapter.

I draw the hint myself in dispatchDraw, after super.dispatchDraw, as a band across the top padding edge with one centred line of text. A ViewGroup always runs dispatchDraw, so no setWillNotDraw change is needed. Drawing after the children puts the band over the first rows. A header would push them down instead, but the overlay leaves getFirstVisiblePosition, getChildAt and all click positions unchanged. I reject a floating TextView added as a child, because ListView manages its own children and would fight it. I also reject an extra footer-like row for the same position reason.

Three labels cover the states. While refreshing is true, the band reads 正在刷新…. Otherwise, while the current pull's drop is greater than PULL_DISTANCE, it reads 松开刷新. While the drop is positive but not past that, it reads 下拉刷新. With no pull and no refresh, dispatchDraw returns right after the children are drawn, so the list looks exactly as it does now. The second threshold uses the same strict greater-than as the UP check. "Release to refresh" therefore appears exactly when releasing would refresh.

Tracking the drop needs ACTION_MOVE, which onTouchEvent ignores today. I add a UI-thread-only float, pullDrop, set through a small setter that invalidates only when the value really changes, so a still finger causes no redraws. On MOVE the drop is ev.getY() minus downY. It counts only when downY was seen, the drop is positive, a listener is set and the list is at its top. Any other case sets pullDrop to 0 and clears the hint. Without the listener condition, the band would say "release to refresh" on a list that can never refresh.

The at-top test is now needed in two places. I move the existing expression into a private isAtTop method, unchanged: first visible position 0, and either no children or the first child's top at or below 0. The UP branch keeps its own conditions in the same order, but calls isAtTop in place of the local atTop boolean. The refresh decision itself therefore does not change at all.

DOWN now also clears pullDrop, so a stale value from an odd gesture cannot linger. UP resets pullDrop to 0 after its decision, next to the existing downY reset. When UP does start a refresh, I also call invalidate right after setting refreshing. The band then switches to 正在刷新… even if, for some unusual sequence, pullDrop was already 0 and the setter skips the redraw. The switch ignores ACTION_CANCEL today. A cancelled gesture would then leave downY set and, with the new MOVE handling, would leave the hint showing, so I add a CANCEL case that clears both and never refreshes.

stopRefresh may run on a worker thread, and its comment promises that views change only through post(). It must now remove the 正在刷新… band. I use postInvalidate, which is documented as safe from any thread and amounts to a posted invalidate, and I widen the comment to say so. refreshing is already volatile, so dispatchDraw on the UI thread reads the cleared value when the posted redraw runs. pullDrop is touched only from onTouchEvent and dispatchDraw, both on the UI thread, so it needs no volatile.

The paints are created in the two-argument constructor, which the one-argument one delegates to, so both can be final. The text paint is anti-aliased, centre-aligned, and uses the footer's colour 0xFF616161 and the footer TextView's own text size. The two status texts then look like one family. The band paint is a nearly opaque white, so rows under it do not show through the text. The band height is the text size plus a padding constant of 24 above and below, matching the footer's vertical padding. The baseline sits at the top padding plus 24 minus the paint's ascent, which is negative, so the glyphs land inside the band.

Take an example with the list at its top. The finger goes down at y=200 and moves to y=260. That drop is 60, so the band reads 下拉刷新. At y=320 the drop is 120, which is greater than 100, so it reads 松开刷新. Releasing there starts the refresh exactly as before, and the band reads 正在刷新… until stopRefresh posts the redraw. Under the present lines the same gesture refreshes identically, but the screen shows nothing the whole time.

A second example is the edge. Down at y=200 and up at y=300 is a drop of exactly 100. Under both the old and new lines that does not refresh. With the new lines the band reads 下拉刷新 throughout and disappears on release, and never claims that release would refresh. An upward move gives a negative drop and no hint. So does a move while the list is scrolled down, with the first child's top negative or the first visible position above 0.

One subtlety carries over unchanged. Only the distance from DOWN matters, not the path, so a gesture that starts mid-list and scrolls up to the top can show 松开刷新 as soon as the list reaches the top. It refreshes on release, just as the UP check already allows. I keep that behaviour and do not change it. Touches that start on the clickable footer probably never reach this onTouchEvent at DOWN, but that gap exists today and the footer is at the bottom, far from any pull.

While a refresh runs, the band stays even if the user scrolls away from the top. That is intended: it reports a running request, not the gesture. I also update the class Javadoc and the PULL_DISTANCE comment so they describe the overlay and the matching threshold. The statement that there is no header row stays true.

A test should pin down the hint text for a given pull. Drops of 60, 100 and 101 at the top should give 下拉刷新, 下拉刷新 and 松开刷新, and only 101 should refresh on UP. A drop with no listener should give no hint. CANCEL should clear the hint without calling onRefresh. Calling stopRefresh from a background thread should clear 正在刷新… on the next frame. Item click positions should match adapter indices before and after a pull.

@@ -7,6 +7,8 @@
 package com.raldator.jiajufengshui.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,8 +19,9 @@
 
 /**
  * A ListView with a 查看更多 footer row: tapping it or scrolling to it asks the listener for the
- * next page once, until stopLoadMore. A pull down at the top asks it to refresh. There is no
- * header row, so click positions index the adapter's rows directly.
+ * next page once, until stopLoadMore. A pull down at the top asks it to refresh; while the pull
+ * and the refresh run, a status band is drawn over the top rows. There is no header row, so
+ * click positions index the adapter's rows directly.
  */
 public class NListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +33,7 @@
 
 	/**
 	 * In pixels, not dp. A drop of 101 px between DOWN and UP triggers a refresh; 100 does not.
+	 * The pull hint switches from 下拉刷新 to 松开刷新 past the same distance.
 	 */
 	private static final int PULL_DISTANCE = 100;
 
@@ -45,6 +49,14 @@
 	 * -1 means no DOWN was seen, so an UP without one never refreshes.
 	 */
 	private float downY = -1;
+	/**
+	 * How far the current gesture has pulled down at the top, in pixels; 0 while no pull is under
+	 * way. Read and written on the UI thread only.
+	 */
+	private float pullDrop;
+	/** Space above and below the hint text, matching the footer's padding. */
+	private static final int HINT_PADDING = 24;
+	private final Paint hintPaint, bandPaint;
 
 	public NListView(Context context) {
 		this(context, null);
@@ -68,6 +80,12 @@
 		// only its own click listener.
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
+		hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(0xFF616161);
+		hintPaint.setTextSize(footer.getTextSize());
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		bandPaint = new Paint();
+		bandPaint.setColor(0xF0FFFFFF);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -80,9 +98,13 @@
 		listener = l;
 	}
 
-	/** May be called from a worker thread: views change only through post(). */
+	/**
+	 * May be called from a worker thread: views change only through post() and postInvalidate(),
+	 * which clears the 正在刷新… band on the next frame.
+	 */
 	public void stopRefresh() {
 		refreshing = false;
+		postInvalidate();
 	}
 
 	/** May be called from a worker thread: views change only through post(). */
@@ -116,22 +138,68 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			setPullDrop(0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a downward drop while the list sits at its top counts as a pull; anything else
+			// clears the hint.
+			float drop = downY >= 0 ? ev.getY() - downY : 0;
+			setPullDrop(drop > 0 && listener != null && isAtTop() ? drop : 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			boolean atTop = getFirstVisiblePosition() == 0
-					&& (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 			// Only the distance from DOWN to UP counts, not the path. Example: down at y=200 and
 			// up at y=320 gives 120 > 100 and refreshes.
-			if (atTop && downY >= 0 && ev.getY() - downY > PULL_DISTANCE
+			if (isAtTop() && downY >= 0 && ev.getY() - downY > PULL_DISTANCE
 					&& !refreshing && listener != null) {
 				refreshing = true;
+				invalidate();
 				listener.onRefresh();
 			}
 			downY = -1;
+			setPullDrop(0);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes, so its hint goes away with it.
+			downY = -1;
+			setPullDrop(0);
 			break;
 		}
 		// The event still goes to ListView, so scrolling and clicks work as usual during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+	}
+
+	private void setPullDrop(float drop) {
+		if (pullDrop != drop) {
+			pullDrop = drop;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		String hint;
+		if (refreshing) {
+			hint = "正在刷新…";
+		} else if (pullDrop > PULL_DISTANCE) {
+			hint = "松开刷新";
+		} else if (pullDrop > 0) {
+			hint = "下拉刷新";
+		} else {
+			return;
+		}
+		// Drawn over the top rows rather than in a header row, so adapter positions stay as they
+		// are.
+		float top = getPaddingTop();
+		float bottom = top + HINT_PADDING * 2 + hintPaint.getTextSize();
+		canvas.drawRect(0, top, getWidth(), bottom, bandPaint);
+		float baseline = top + HINT_PADDING - hintPaint.ascent();
+		canvas.drawText(hint, getWidth() / 2f, baseline, hintPaint);
 	}
 
 	@Override
